A share panel keeps its share dialog and its loading dialog after the activity they were opened for is gone. If the activity is destroyed while either is on screen, the window leaks, and a late show or showLoading can crash. Binding the panel again also leaves the earlier loading dialog in place for the new activity. We want both dialogs closed when the bound activity is destroyed and when the panel is bound again, and show and showLoading to do nothing once the activity is finishing or destroyed. Calls made before bind should keep throwing as today.

The panel holds an activity, a share dialog and a loading dialog, but nothing connects the life of the two dialogs to the life of the activity. bind stores the activity, asks createDialog for a dialog and stops there. From then on the dialogs live exactly as long as whoever drives the panel remembers to close them, and the activity can disappear at any moment through a rotation, a back press or the system reclaiming it.

On Android a dialog still showing when its activity is destroyed is a leaked window. The platform logs it and tears the window down itself, while the Dialog object still believes it is showing. A dismissal that comes later, for instance when a network reply ends the loading state, can then fail because the view is no longer attached to the window manager. Showing a dialog against a dead activity fails as well, with a bad window token.

The share flow makes this likely. A loading dialog exists precisely because something asynchronous is running, so its show and its dismissal both tend to arrive at times the user does not control. At present show goes straight to baseDialog.show() as soon as the dialog field is set, and showLoading goes straight to resolving a dialog. Neither asks whether the activity can still host a window.

There is a second fault of the same origin. The comment in showLoading says the loading dialog is resolved only while the panel field is empty and is reused until dismissLoading clears it. bind does not touch that field. If a panel is bound to one activity, shows its loading dialog, and is then bound to another, the next showLoading finds the field filled and keeps working with the dialog that belongs to the first activity.

Take activity A with the loading dialog visible, and rotate the device. Under the present lines panel still refers to A's dialog after A is destroyed, and a showLoading call on that panel works with that dead object. With the new behaviour the destruction of A calls dismissLoading, so the dialog is closed while its window is still valid and panel becomes null. A further showLoading sees that A is destroyed and returns at once.

Take next a panel bound to A and then to B, with loading left open in between. Today panel is non-null when showLoading runs for B, so the check on an empty field fails and A's dialog is reused. Afterwards, the second bind closes A's dialog and empties the field before B is stored, so showLoading resolves a fresh one from the new content and the new activity.

The obvious smaller remedy is to guard show and showLoading alone. That avoids showing on a dead activity but does nothing for a dialog already on screen when the activity goes, which is the leak itself. Asking every subclass or caller to dismiss in its own onDestroy spreads the duty over places that do not own the dialogs. DefaultSharePanelFactory, AskFriendsSharePanel and CommonSharePanelFactory all extend this class and supply createDialog, so the base is where one rule can serve all of them.

The panel receives only a plain Activity, so I cannot count on an androidx lifecycle owner. Application.ActivityLifecycleCallbacks works for any activity and needs nothing beyond the platform. Its cost is that all seven methods have to be written out, six of them empty. The destroyed callback is sent from the activity's own onDestroy, before the platform checks for leaked windows, so closing the dialogs there is in time.

Those callbacks arrive for every activity in the application, so the observer must compare the destroyed activity with the one currently bound. I compare against the panel's field rather than a captured copy. Should a callback for an earlier activity still be delivered around a rebind, it then fails the comparison and cannot close the new binding's dialogs. The comparison is by identity, because a recreated activity is a different instance.

Registration must not become a leak in its turn. The observer is removed when the activity is destroyed and whenever bind runs again, always through the activity it was registered for, which is why the release happens before the field is overwritten. An activity already destroyed at bind time sends no further callback, so I do not register for it. A panel that is merely dismissed stays registered until its activity ends, which is acceptable because it can be shown again and loading may follow.

On release I clear the loading field but keep the dialog reference. Nulling dialog would make a late show throw UninitializedPropertyAccessException, as if bind had never run, and the other methods that act on the dialog would probably do the same. That would swap one late crash for another. A closed dialog that stays referenced is harmless, and I dismiss it only when it is showing, so a dialog that was never opened is not disturbed.

The order of checks preserves the contract for unbound panels. The activity test answers false when no activity is stored, so showLoading before bind still falls through to its existing path, and show tests the dialog field first and still throws for "dialog". Only a bound panel whose activity is finishing or destroyed gets the silent return. I include finishing because a window opened at that point would at best flash up and vanish.

Two effects are visible outside. Binding again now closes a share dialog that the previous binding left open, and a dismissal listener attached to it probably fires then, so it is worth checking that no listener assumes a live activity. Any flow that shows loading and then binds the same panel again would also lose its loading dialog. I take that as correct, since the content and activity have been replaced, but the callers should be checked for it.

Tests should use a small subclass returning a known dialog. They should pin down that destroying the bound activity closes both dialogs, that destroying another activity closes neither, and that a second bind closes what the first left open and makes showLoading resolve anew. They should also confirm that show and showLoading do nothing on a finishing activity, that both still throw before bind, and that the observer is unregistered after destruction.

@@ -5,11 +5,16 @@
  * UninitializedPropertyAccessException. Separately, showLoading and dismissLoading manage a
  * loading dialog held in the panel field, which is resolved lazily and cleared on dismissal so
  * that the next showLoading resolves it again.
+ *
+ * Both dialogs belong to the bound activity: they are closed when it is destroyed and when bind
+ * runs again. Once the activity is finishing or destroyed, show and showLoading do nothing.
  */
 package app.share.panel;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 
 import com.fenrozo.common.uistandard.dialog.BaseDialog;
 
@@ -31,6 +36,7 @@
     public BaseDialog dialog;
     public PanelParams panelContent;
     public ShareDialog panel;
+    private ActivityObserver activityObserver;
 
     @Override
     public void bind(@NotNull PanelParams panelContent, @Nullable List<? extends List<? extends ChannelItem>> list, @Nullable share.panel.SharePanel.Listener listener) {
@@ -38,8 +44,15 @@
         this.panelContent = panelContent;
         Activity activity = panelContent.getActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "panelContent.activity");
+        // Must run while the activity field still holds the previously bound activity.
+        releaseBinding();
         this.activity = activity;
         this.dialog = createDialog(panelContent, list, listener);
+        // A destroyed activity sends no further callback, so an observer would never be removed.
+        if (!activity.isDestroyed()) {
+            this.activityObserver = new ActivityObserver();
+            activity.getApplication().registerActivityLifecycleCallbacks(this.activityObserver);
+        }
     }
 
     @NotNull
@@ -54,6 +67,28 @@
         // Clearing the reference forces the next showLoading to resolve the loading dialog again,
         // which picks up any change in the share content.
         this.panel = null;
+    }
+
+    /**
+     * Stops observing the bound activity and closes both dialogs. The dialog field is kept, so
+     * that late calls on the panel do not fail as if bind had never run.
+     */
+    private void releaseBinding() {
+        if (this.activityObserver != null) {
+            this.activity.getApplication().unregisterActivityLifecycleCallbacks(this.activityObserver);
+            this.activityObserver = null;
+        }
+        dismissLoading();
+        BaseDialog baseDialog = this.dialog;
+        if (baseDialog != null && baseDialog.isShowing()) {
+            baseDialog.dismiss();
+        }
+    }
+
+    // False before bind, so that unbound calls still reach their own checks.
+    private boolean isActivityGone() {
+        Activity activity = this.activity;
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
     }
 
     @Override
@@ -83,7 +118,9 @@
     public void show() {
         BaseDialog baseDialog = this.dialog;
         if (baseDialog != null) {
-            baseDialog.show();
+            if (!isActivityGone()) {
+                baseDialog.show();
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("dialog");
             throw null;
@@ -92,6 +129,10 @@
 
     @Override
     public void showLoading() {
+        // An activity that is going away can no longer host the loading dialog.
+        if (isActivityGone()) {
+            return;
+        }
         // The loading dialog is resolved only while the field is empty, and is then reused until
         // dismissLoading clears it.
         if (this.panel == null) {
@@ -127,4 +168,38 @@
             }
         }
     }
+
+    private final class ActivityObserver implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(@NotNull Activity destroyed) {
+            // Callbacks arrive for every activity of the application.
+            if (destroyed == SharePanel.this.activity) {
+                releaseBinding();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NotNull Activity created, @Nullable Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NotNull Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(@NotNull Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(@NotNull Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(@NotNull Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NotNull Activity saved, @NotNull Bundle outState) {
+        }
+    }
 }
